The tasks screen test does not fully check what it claims. A row tap is meant to open the job's detail screen, but any started screen carrying a cloth extra passes. After deleting Pay rent, only the first stored task is checked, so a task that was never deleted can slip through.

The helper `open` taps the first row, takes the next intent the tasks screen started, sends it through a Parcel and builds `ClothDetailActivity` from it. It then returns the cloth extra's id. It never asks which component the intent names. Building an activity controller from an intent probably targets the class given to `buildActivity` regardless of that component. So a tap that opened some other screen, with the same extra, would still pass. The helper also leaves any further queued intents in place. If one tap started two screens, the extra one would only confuse the next `open` call instead of failing where it happens.

The delete check has a similar gap. The comment says only Sweep remains. The assertion only reads element 0 of `getAllFromDatabase(app, "tasks", Task.class)`. If deleting Pay rent failed but Sweep happened to be stored first, the list would be Sweep then Pay rent. `get(0)` would still be "Sweep" and the test would pass.

In `open`, I keep the started intent in a local. I compare its component with `new ComponentName(tasks, ClothDetailActivity.class)`. `ComponentName.equals` handles a null component, and `android.content.*` is already imported. I also assert that no second intent is queued. For deletion, I add a count check with `DatabaseHelper.getDatabaseItemCount(app, "tasks")`. The test already calls it the same way when it expects 2 at the end. I prefer this over changing the list access, whose declared return type I would still have to check.

In both places the existing assertions stay. The due-date tap that opens Gown and the custom-task tap that opens Shirt should satisfy the new component check, since both are meant to reach the detail screen. After the delete, the store holds Sweep alone, so the count is 1. Later, adding Iron suits brings it to 2, which matches the final assertion.

@@ -98,7 +98,13 @@
     private String open(int id) {
         list(id).getChildAt(0).performClick();
         Parcel parcel = Parcel.obtain();
-        shadowOf(tasks).getNextStartedActivity().writeToParcel(parcel, 0);
+        Intent started = shadowOf(tasks).getNextStartedActivity();
+        // The tap has to target the detail screen itself: building ClothDetailActivity from the
+        // intent below would succeed whatever component the intent names.
+        assertEquals(new ComponentName(tasks, ClothDetailActivity.class), started.getComponent());
+        // One tap opens one screen, so nothing is left queued for the next call.
+        assertNull(shadowOf(tasks).getNextStartedActivity());
+        started.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent intent = Intent.CREATOR.createFromParcel(parcel);
         // The extras class loader has to be set so that the Cloth extra can be recreated from the
@@ -155,7 +161,8 @@
         TestSupport.settle();
         assertEquals("Task Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("", shown(R.id.rvAuxiliaryTasks));
-        // Only Sweep remains in the tasks database.
+        // Only Sweep remains in the tasks database: a single stored task, and it is Sweep.
+        assertEquals(1, DatabaseHelper.getDatabaseItemCount(app, "tasks"));
         assertEquals("Sweep", DatabaseHelper.getAllFromDatabase(app, "tasks", Task.class).get(0).getTask());
 
         tasks.onOptionsItemSelected(shadowOf(tasks).getOptionsMenu().findItem(R.id.menu_future_tasks));
